The list of bindable properties for a project list row is kept by hand, separately from the constants it lists. Nothing checks the two against each other. A constant can be declared and never added to the list. A constant can also be listed twice while another one is left out. Either way the class still loads, and that property never reaches the base class, so binding it goes wrong somewhere far from the cause. Loading the class should fail at once with a message that names the missing constant or the bad list position. The list's contents and order must not change.

Each bindable property of a row is a public static final Property2 constant. Further down, ALL_PROPERTIES wraps those same constants in an unmodifiable list, and the constructor hands that list to ValidatedField. The constructor's own comment admits the weakness: only keys in ALL_PROPERTIES reach the base class, so whoever adds a property must remember to add it to the list as well. Nothing enforces this. The eight constants and the eight list entries agree today only because someone kept them in step.

ProjectItemBase reads and writes every one of these constants through getValue and setValue. A constant missing from ALL_PROPERTIES is therefore probably one the base class does not know about, and a repeated entry probably registers the same key twice. In both cases the code compiles and the class loads. The failure shows up later, at some call to getValue or setValue, and the message there is unlikely to point back at this list.

My fix is a static initializer placed right after ALL_PROPERTIES, so the list is already assigned when it runs. It runs once per class load, not once for every row the constructor builds. It does two things. First, it walks ALL_PROPERTIES and puts each entry into a set built on an IdentityHashMap. If an entry is null or already in the set, it throws an IllegalStateException that gives the index. Second, it goes over the class's declared fields and takes every static field whose type is assignable to Property2. It reads that field with get(null) and throws if the value is not in the set. The field name goes into the message.

I compare by identity because I don't know how Property2 defines equals, and what matters here is the very constant object. I also considered another approach: build ALL_PROPERTIES itself by reflection and drop the manual list. I reject it because getDeclaredFields returns fields in no specified order. The public list's order would then rest on the JVM, and callers that iterate it could see a different order. Keeping the hand-written list as the source of order and only checking it against the fields leaves every current result as it is. I also avoid calling any Property2 accessor, since this file uses none.

Some edge cases. ALL_PROPERTIES is a List, not a Property2, so the type check skips it, and any synthetic static field of another type is skipped the same way. The constants are public, so get(null) should not fail. The checked IllegalAccessException still has to be caught, and I wrap it in an IllegalStateException. A throw from a static initializer reaches callers as an ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want. With the current eight constants all listed once, nothing throws, and callers see exactly the same constants, list and order.

Two examples. Suppose someone adds a ninth constant, SUBTITLE, and forgets the list. Today the class loads, ALL_PROPERTIES still holds eight entries, and SUBTITLE silently never reaches ValidatedField. With the check, loading fails with "Property field SUBTITLE is missing from ALL_PROPERTIES". Now suppose LABEL1 is typed where LABEL2 belongs, at index 3. Today the list holds LABEL1 at positions 2 and 3 and has no LABEL2. With the check, the first loop stops at index 3 with "ALL_PROPERTIES entry 3 is null or repeated".

The supporting changes are these. Field and Modifier come from java.lang.reflect, and IdentityHashMap and Set come from java.util, so all four need imports. The javadoc on ALL_PROPERTIES should say that it must name each constant exactly once, in the order the base class receives them, and that loading the class checks this. The constructor comment tells maintainers to remember the list. It now needs to say that a forgotten or repeated entry stops the class from loading.

A test should show that ListItemProperties loads cleanly. It should assert that ALL_PROPERTIES has as many entries as there are static Property2 fields, that each constant appears exactly once by identity, and that the order is still NAME, IMAGE, LABEL1, LABEL2, TAP_ACTION, IS_SELECTED, SELECTION_ICON, PROJECT_STATUS_ITEM.

@@ -14,9 +14,13 @@
 import app.property.Property2;
 import app.text2.TextItem;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Internal class used to hold the properties that can be bound and observed
@@ -57,7 +61,8 @@
             = new Property2<>("projectStatusItem", "getProjectStatusItem", "setProjectStatusItem", ProjectStatusItem.class);
 
     /**
-     * List of every property defined above.
+     * List of every property defined above. Each constant must appear exactly once, in the order
+     * the base class receives them; loading this class fails if a constant is missing or repeated.
      */
     public static final List<? extends Property2> ALL_PROPERTIES =
             Collections.unmodifiableList(Arrays.asList(
@@ -71,12 +76,41 @@
                     PROJECT_STATUS_ITEM
             ));
 
+    static {
+        Set<Property2> listed = Collections.newSetFromMap(new IdentityHashMap<Property2, Boolean>());
+        int index = 0;
+        for (Property2 property : ALL_PROPERTIES) {
+            if (property == null || !listed.add(property)) {
+                throw new IllegalStateException(
+                        "ALL_PROPERTIES entry " + index + " is null or repeated");
+            }
+            index++;
+        }
+        for (Field field : ListItemProperties.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !Property2.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object declared;
+            try {
+                declared = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property field " + field.getName(), e);
+            }
+            if (!listed.contains(declared)) {
+                throw new IllegalStateException(
+                        "Property field " + field.getName() + " is missing from ALL_PROPERTIES");
+            }
+        }
+    }
+
     /**
      * @param target The target property holder.
      */
     public ListItemProperties(ProjectItemBase target, boolean isReorderFeatureEnabled, boolean enabled) {
         // Only keys listed in ALL_PROPERTIES reach the base class, so a new property must also be
-        // added to that list.
+        // added to that list; the static check above stops the class from loading if a constant
+        // is left out or listed twice.
         super(target, isReorderFeatureEnabled, enabled, ALL_PROPERTIES);
     }
 }
